An onboarding story slide carries a light and a dark variant of its background color, image and video, but it offers no way to ask which ones apply. Every screen that shows a slide has to pick each value itself and decide what to do when a dark URL is absent, so screens can disagree or show an empty slide in dark mode. A slide should give its background, image and video for a given theme, from either a plain dark flag or the current device configuration. A null or blank dark URL should fall back to the light one. Parceling must stay unchanged.

The slide stores its themed values as flat pairs: `backgroundColor` with `backgroundColorDark`, `imageUrl` with `imageUrlDark`, and `videoUrl` with `videoUrlDark`. The class treats the two halves of a pair as unrelated properties. Nothing in the declaration says that a dark URL may be absent while the light one is usable, although all four URLs are nullable. That rule has to live in whatever code renders the slide, and it has to be applied once per pair.

The choice belongs on the slide, because the slide is the only type that knows which fields form a pair. If a screen makes the choice, it makes three separate decisions, and it is easy to switch the background and forget the video. I therefore want one call that returns all three values together, so that a single theme decision covers the whole slide. That is why I prefer a small `Appearance` value with `backgroundColor`, `imageUrl` and `videoUrl` to three independent getters that each take a flag.

Another option is to return a copy of the slide whose light fields are overwritten with the dark values. That would be short with a data class, but the result would be a slide whose `imageUrl` sometimes holds a dark URL, and it could be parceled or resolved again without anyone noticing. A separate type with only the three resolved values cannot be mistaken for the source data. It also does not need to be Parcelable, because it can be computed again from the slide at any time.

The fallback rule needs some care. A plain `imageUrlDark ?: imageUrl` handles null but accepts an empty string, and a `String?` field can hold either. I treat null and blank alike through `isNullOrBlank`. The rule works in one direction only: the light URL is the base value, so in the light theme the slide returns `imageUrl` and `videoUrl` exactly as they are, including null. Falling back from light to dark would invent content for a slide that probably has no light media on purpose.

The background color cannot follow the same rule. `backgroundColorDark` is a non-null `Int`, and every `Int` is a legal color, with 0 being fully transparent. Guessing that 0 means "not set" would break a slide that really wants a transparent background. The dark theme therefore always uses `backgroundColorDark` as given, and a comment next to that choice records the reason.

The image and the video fall back independently of each other. A slide with a dark image and no dark video gets the dark image together with the light video. I considered treating the media as one unit, but then a missing dark video would discard a perfectly good dark image. Independent fallback loses the least content, and the caller still sees both URLs and decides how to present them.

There are two ways in. The `Boolean` overload suits a screen that already knows its theme, and it is simple to test. The `Configuration` overload saves other callers from repeating the bit masking. `uiMode` also carries the device type, so it must be masked with `UI_MODE_NIGHT_MASK` before the comparison. For a normal device in night mode `uiMode` is 33, and comparing 33 directly with `UI_MODE_NIGHT_YES`, which is 32, would wrongly report the light theme. After masking, the value is 32 and the comparison holds. An undefined night mode counts as light.

Take a slide with `backgroundColor` -1 (opaque white), `backgroundColorDark` -16777216 (opaque black), `imageUrl` "day.png", an empty `imageUrlDark`, and null for both video URLs. Today a dark screen that reads the dark properties directly gets black and an empty image URL, so it has nothing to load. With `appearanceFor(true)` the same slide gives -16777216, "day.png" and a null video. `appearanceFor(false)` gives -1, "day.png" and null, which are exactly the light properties. If `imageUrlDark` is "night.png" instead, the dark result carries "night.png".

The parcel layout must not move, because the header comment warns that one mismatched read shifts every later field. I add no constructor property, so `writeToParcel` has nothing new to write and `createFromParcel` has nothing new to read. `OnboardingStory` keeps its slides in a list and restores each one through `OnboardingStorySlide.CREATOR`, and both uses keep working as they are. I extend the header comment to say that the resolved appearance is derived and never parceled, so that nobody later adds it to one side only.

Tests should pin the light result, the dark result with both dark URLs present, and the fallback for a null, an empty and a whitespace-only dark URL. They should also cover a dark color of 0 being kept, and a slide where only one of the two dark URLs is missing. For the `Configuration` overload, `uiMode` values of 33, 17 and 1 should give dark, light and light. Existing screens that choose the variants themselves still have to be checked and moved over separately; until then they behave as before.

@@ -4,9 +4,13 @@
  * writes the ten scalar fields in declaration order, then a button count followed by each button
  * inline. createFromParcel reads them back in exactly that order. Any change to one side must be
  * made on the other, because a single mismatched read shifts every later field.
+ *
+ * appearanceFor picks the background color, the image and the video for one theme. Its result is
+ * derived from the fields above and is never written to the parcel.
  */
 package com.zennomex.feature.onboarding.story.data.entity
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +20,7 @@
     val subtitle: String?,
     val backgroundColor: Int,
     val backgroundColorDark: Int,
+    // A dark URL may be null or blank. appearanceFor then falls back to the light URL.
     val imageUrl: String?,
     val imageUrlDark: String?,
     val videoUrl: String?,
@@ -27,6 +32,17 @@
     companion object {
         @JvmField
         val CREATOR = ParcelCreator()
+
+        // uiMode also holds the device type, so the night bits are masked out first. An undefined
+        // night mode counts as light.
+        private fun isDarkTheme(configuration: Configuration): Boolean {
+            val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
+
+        private fun darkOrLight(darkUrl: String?, lightUrl: String?): String? {
+            return if (darkUrl.isNullOrBlank()) lightUrl else darkUrl
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<OnboardingStorySlide> {
@@ -70,6 +86,29 @@
         }
     }
 
+    // Picks the variants for the night mode of the given configuration.
+    fun appearanceFor(configuration: Configuration): Appearance {
+        return appearanceFor(isDarkTheme(configuration))
+    }
+
+    // Picks all variants with one decision, so a screen cannot mix the themes by accident.
+    fun appearanceFor(isDark: Boolean): Appearance {
+        if (!isDark) {
+            return Appearance(
+                backgroundColor = backgroundColor,
+                imageUrl = imageUrl,
+                videoUrl = videoUrl
+            )
+        }
+        return Appearance(
+            // Every Int is a valid color (0 is transparent), so there is no "missing" value to
+            // fall back from.
+            backgroundColor = backgroundColorDark,
+            imageUrl = darkOrLight(imageUrlDark, imageUrl),
+            videoUrl = darkOrLight(videoUrlDark, videoUrl)
+        )
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
         writeString(title)
@@ -93,4 +132,12 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // The values of a slide for one theme. A URL is null or blank only if the slide has no usable
+    // one for that theme, after the fallback from dark to light.
+    data class Appearance(
+        val backgroundColor: Int,
+        val imageUrl: String?,
+        val videoUrl: String?
+    )
 }
